The private photo detail screen can show a different file from the one the user was looking at whenever a page other than the current one leaves the list. After a removal it always returns to the same page number. If the removed item sat before that page, every later file shifts down by one, so the view jumps to the next file. A confirmation can also run against a file that has already left the pager. And after the activity is recreated, the screen returns to a page number rather than to a particular file.

The screen should keep the file being viewed on screen through removals and recreation. It should also ignore confirmations for files that are already gone.

Today `removeItem` reads `viewpager.getCurrentItem()`, passes the reported item straight to `adapter.removeItem`, and then shows `Math.min(ordinal, adapter.getCount() - 1)`. The comment above it says plainly that the current page is used, not the removed item's index. That works when the removed item is the one on screen, which is the common path. The same callback also fires for any item whose deletion or unhiding `PrivatePhotoView` reports. `onViewClicked` captures its item when the button is tapped, and its comment says the confirmation acts on that item even if the page changes first. So the removed index and the current page can differ, and nothing accounts for that.

Here is a concrete case with five items. The delete button is tapped on index 1, and by the time the removal arrives the pager is on index 2. The old code removes item 1, leaving four. It then sets page `min(2, 3)`, which is 2. Index 2 now holds what used to be index 3, so the user jumps from the file they were viewing to the next one. The counter updates to 3/4 and hides the jump. The right page is 1: the file that was at index 2 has slid down to index 1. The general rule is simple. A removal before the current page means one page back. A removal at the current page means staying put and showing the next item, clamped to the last page. A removal after it leaves the page alone.

To apply that rule I need the removed item's index in the pager. The adapter exposes `getItem(int)` and `getCount()`, so a linear search is enough at these list sizes. Identity comes first, because the confirm path passes the very instance taken from `adapter.getItem`. A callback from `PrivatePhotoView` may well report a different object for the same file, so the search falls back to matching `getFilePath()`. The existing tests already treat that as the item's identity. When the item is found, I hand `adapter.removeItem` the pager's own instance from that index rather than the reported one. Then the adapter drops the right page whatever equality it uses internally.

When the item is not found, I keep today's behaviour exactly. The reported item still goes to `adapter.removeItem`, and the page is clamped into range. This matters because I don't know whether the adapter's list is shared with `PrivatePhotoView`'s own list. If it is, the entry may already be gone before the callback runs, and the adapter still has to be told so it refreshes. The result in that case is `min(current, count - 1)`, the same as now. So the change can only improve the cases where the index is known.

I considered a simpler approach: look up the removed item's index and always set the current page to it. That is wrong when a later page is removed, because the pager would jump forward to it. I also considered re-reading the current item's path after removal and seeking to it. That needs the adapter to have already shifted, and it duplicates the index arithmetic less clearly. A small static function taking the current page, removed index and remaining count is easier to test. It returns current minus one when the removed index is below the current page, and otherwise the current page, clamped. The clamp into 0..count-1 already lives inline in `initViews`, so I pull it into one static helper and use it there and in the removal, save and restore paths. The comment's examples (5 with 3 items gives 2, -1 gives 0) still hold.

Some worked values from the new function. On index 2 of four items, removing index 0 leaves three and returns 1, which is the same file. Removing index 2 returns 2, which shows the next file. Removing index 3 returns 2, which is unchanged. On index 3 of four, removing index 3 clamps 3 into three items and returns 2. On index 1 of four, removing index 1 returns 1, and the counter reads 2/3. That matches what the screen test already expects after deleting the second of four items.

The confirmation lambdas are the second gap. The item is captured when the dialog opens, and the listener can remove it from the pager before the user presses confirm. Pressing confirm then calls `deleteItem` or `unhideItem` on a file this screen no longer shows. That most likely fails and shows the failure toast, which tells the user something went wrong with a file they can't see. Inside both positive branches, before calling into `PrivatePhotoView`, I check that the captured item is still in the pager and return quietly if it isn't. This is a visible difference: that case no longer shows a failure toast, and `PrivatePhotoStats.recordUnhide` can't be reached for it either, just as before. The comment about the page being removed by the `onPhotoDeleted` callback stays true, because removal still only happens through the listener.

The third part is recreation. `initViews` positions the pager only from the intent's `position` extra, which is the page originally tapped, not the page the user has since swiped to. The pager probably restores its own saved index as part of the view hierarchy, but that is a bare index. If the vault list is different when the activity is rebuilt, the index points at another file. So I save the current page index and that item's file path in `onSaveInstanceState`. In `onRestoreInstanceState`, which probably runs after `initViews` has bound the views and built the adapter, I look the path up again and move there without animation. If the path is no longer in the list, I fall back to the saved index clamped into range. If neither key was saved, I leave the pager alone. I then refresh the counter, because moving the page myself may not differ from the pager's own restored index and so may not fire `onPageSelected`.

Both overrides are declared public, which is always a legal widening and matches how `onDestroy` is already declared in this class. Each returns early when `adapter` is null. That is the case when `initViews` called `finish()` on an empty list, so restoring into a screen that is closing does nothing. Save also skips an empty adapter, which can only happen in the instant between the last removal and `finish()`.

The counter text is built in two places today with the same `String.format(getString(R.string.picture_progress_info), index + 1, count)`. Restore now needs it too, so I move that into one method taking the zero-based page and the count. `initViews` and the posted code in `updateProgressText` both use it. The posted code keeps its `tvNum == null` check, since unbinding can still clear the field before the runnable runs.

Callers are unaffected. `start` still writes the same two extras. `PrivatePhotoViewHolder` still opens the screen at its computed index. The generated binding still assigns `tvNum` and `viewpager` and forwards clicks to `onViewClicked`. The public fields, `removeItem`, `updateProgressText`, `onPhotoItemChanged` and `requestProgressUpdate` keep their names and signatures. The new saved-state keys are private and only ever live in this activity's own bundle, so nothing else reads them.

The only new import is `android.os.Bundle` for the two state overrides. Everything else uses the adapter, the pager, the items and the dialogs, which the file already works with.

A test should cover four things. First, a pure test of the page-after-removal function over the before, at, after and last-page cases above. Second, a screen test that captures the item on one page, moves the pager to a later page, fires the removal, and asserts that the file shown and the counter both stay on the viewed file. Third, a test that a confirm for an item already removed makes no call into `PrivatePhotoView` and shows no toast. Fourth, a recreation test that saves state on some page and restores it, checking that the same file path is on screen afterwards. The existing checks of 2/4 turning into 2/3 after deleting the second item must keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,12 @@
     public int photoType;
     public PrivatePhotoView photoView;
     public PrivatePhotoListener photoListener;
+
+    /**
+     * Saved-state keys for the item on screen: its file path first, its page index as a fallback.
+     */
+    private static final String STATE_CURRENT_PATH = "current_path";
+    private static final String STATE_CURRENT_POSITION = "current_position";
 
     public static void start(Context context, int startPos, int photoType) {
         if (context == null) {
@@ -81,14 +88,10 @@
         adapter = new PhotoDetailPagerAdapter(this, photoItems);
         viewpager.setAdapter(adapter);
         // Clamps into 0..size-1, e.g. a requested 5 with 3 items becomes 2 and -1 becomes 0.
-        if (position < 0) {
-            position = 0;
-        } else if (position >= photoItems.size()) {
-            position = photoItems.size() - 1;
-        }
+        position = clampPosition(position, photoItems.size());
         viewpager.setCurrentItem(position);
         // The counter is one-based, e.g. index 2 of 3 items gives 3 and 3.
-        tvNum.setText(String.format(getString(R.string.picture_progress_info), position + 1, photoItems.size()));
+        tvNum.setText(formatProgress(position, photoItems.size()));
 
         // Both callbacks remove the reported item from the pager, so a successful delete or unhide
         // changes the screen only through this listener.
@@ -129,6 +132,40 @@
             photoView.removeListener(photoListener);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || viewpager == null || adapter.getCount() == 0) {
+            return;
+        }
+        int currentItem = clampPosition(viewpager.getCurrentItem(), adapter.getCount());
+        outState.putInt(STATE_CURRENT_POSITION, currentItem);
+        IPhotoItem item = adapter.getItem(currentItem);
+        if (item != null) {
+            outState.putString(STATE_CURRENT_PATH, item.getFilePath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing to restore when initViews finished early and left the adapter null.
+        if (savedInstanceState == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        // The saved file is looked up again, so the same item returns even if the list changed;
+        // only when it is gone does the saved index, clamped, decide the page.
+        int target = indexOfPath(savedInstanceState.getString(STATE_CURRENT_PATH));
+        if (target < 0) {
+            if (!savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+                return;
+            }
+            target = clampPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION), adapter.getCount());
+        }
+        viewpager.setCurrentItem(target, false);
+        updateProgressText();
     }
 
     @Override
@@ -153,6 +190,11 @@
                     deleteDialog.setListener(action -> {
                         // Only the confirm button goes ahead; any other value does nothing.
                         if (action == DialogInterface.BUTTON_POSITIVE) {
+                            // The item may have left the pager while the dialog was open; then
+                            // there is nothing on this screen left to delete.
+                            if (indexOfItem(item) < 0) {
+                                return;
+                            }
                             // Only shows a toast; the page itself is removed by the onPhotoDeleted
                             // callback.
                             boolean deleted = photoView.deleteItem(item, photoType);
@@ -171,6 +213,9 @@
                 if (unhideDialog != null) {
                     unhideDialog.setListener(action -> {
                         if (action == DialogInterface.BUTTON_POSITIVE) {
+                            if (indexOfItem(item) < 0) {
+                                return;
+                            }
                             boolean unhidden = photoView.unhideItem(item, photoType);
                             if (!unhidden) {
                                 ToastUtils.show(PrivatePhotoDetailActivity.this, "取消隐藏" + getMediaTypeName() + "失败");
@@ -200,9 +245,7 @@
             if (tvNum == null) {
                 return;
             }
-            int count = adapter.getCount();
-            int currentItem = viewpager.getCurrentItem();
-            tvNum.setText(String.format(getString(R.string.picture_progress_info), currentItem + 1, count));
+            tvNum.setText(formatProgress(viewpager.getCurrentItem(), adapter.getCount()));
         });
     }
 
@@ -210,16 +253,25 @@
         if (item == null || adapter == null || tvNum == null) {
             return;
         }
-        // The current page is used, not the removed item's index. For example, on page 2 of 3, a
-        // removal leaves 2 items and min(2, 1) moves to page 1. On page 0, the pager stays there
-        // and shows the next item.
-        int ordinal = viewpager.getCurrentItem();
-        adapter.removeItem(item);
+        // The removed item's index decides the page, so the item in view stays in view. For
+        // example, on index 2 of 4, removing index 0 moves to index 1 where the same item now
+        // sits, removing index 2 stays there and shows the next item, and removing index 3 leaves
+        // the page alone. On index 3 of 4, removing index 3 moves back to the new last page.
+        int currentItem = viewpager.getCurrentItem();
+        int removedIndex = indexOfItem(item);
+        if (removedIndex >= 0) {
+            // The pager's own instance is passed, so the right page goes even when the callback
+            // reports a different object for the same file.
+            adapter.removeItem(adapter.getItem(removedIndex));
+        } else {
+            // Not found by instance or path; the adapter is still told and the current page is
+            // only kept within range.
+            adapter.removeItem(item);
+        }
         if (adapter.getCount() == 0) {
             finish();
         } else {
-            // The next item has slid into this page; past the end, the last page is shown.
-            viewpager.setCurrentItem(Math.min(ordinal, adapter.getCount() - 1));
+            viewpager.setCurrentItem(pageAfterRemoval(currentItem, removedIndex, adapter.getCount()));
             updateProgressText();
         }
     }
@@ -234,4 +286,62 @@
     public static void requestProgressUpdate(PrivatePhotoDetailActivity activity) {
         activity.updateProgressText();
     }
+
+    /**
+     * One-based counter text for a zero-based page, e.g. page 1 of 3 gives 2 and 3.
+     */
+    public final String formatProgress(int currentItem, int count) {
+        return String.format(getString(R.string.picture_progress_info), currentItem + 1, count);
+    }
+
+    /**
+     * Page index of the item in the pager, or -1. The same instance is looked for first, then an
+     * item with the same file path.
+     */
+    public final int indexOfItem(IPhotoItem item) {
+        if (item == null || adapter == null) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i) == item) {
+                return i;
+            }
+        }
+        return indexOfPath(item.getFilePath());
+    }
+
+    public final int indexOfPath(String path) {
+        if (path == null || adapter == null) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            IPhotoItem candidate = adapter.getItem(i);
+            if (candidate != null && path.equals(candidate.getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The page to show after the item at removedIndex is gone: one back when it lay before the
+     * current page, otherwise the current page, clamped to the remaining count. A removedIndex of
+     * -1 only clamps the current page.
+     */
+    public static int pageAfterRemoval(int currentItem, int removedIndex, int remainingCount) {
+        if (remainingCount <= 0) {
+            return 0;
+        }
+        int target = removedIndex >= 0 && removedIndex < currentItem ? currentItem - 1 : currentItem;
+        return clampPosition(target, remainingCount);
+    }
+
+    public static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
 }
